The email login screen gives almost no useful feedback when something goes wrong. Whatever the user types into the email field is sent as is, so a mistyped address only comes back from the server as the same generic failure label that a wrong password produces. Once that label appears, it stays on screen while the user corrects the input, so it looks as if the new input is also wrong. Malformed or missing input should be reported on the spot, with a message saying what is wrong. A stale error should clear as soon as the user edits either field.

The login screen keeps trimmed copies of the two inputs in mEmail and mPassword. Two text watchers maintain them and switch btnLogin on only while both are non-empty. When login is pressed, the click handler puts the two strings into a LoginAndRegistRequest and hands it straight to mPresenter.login. The only error path is showLoginError, which the presenter calls through the LoginByPwView interface. Its whole body sets tvShowError to View.VISIBLE, and the comment above it says outright that nothing in the class ever hides the label again.

That leaves two separate weaknesses. First, nothing checks the shape of the email before a network round trip. Take an input of "abc" with any password. The button is enabled because both fields are non-empty, the request goes out with email "abc", and the only possible outcome is the presenter's generic failure. The user sees the same text a wrong password would produce and cannot tell which field is at fault. Second, once tvShowError is visible it stays visible. The user fixes the address, retypes the password, and the old failure message is still on screen beside input that may now be fine.

I want a check before submission that names the problem, and I want the label cleared as soon as either input changes. The interface method showLoginError takes no arguments, and other screens such as LoginByPwAct probably implement the same view, so I leave its signature alone. The presenter keeps reporting server-side failures exactly as it does now. The new messages only cover what can be known locally.

The label itself is the natural place for the local messages. It already sits in the layout where the user looks after tapping login, and using it avoids a toast or dialog that the file does not use anywhere. The catch is that tvShowError probably gets its generic failure text from the layout, and once I call setText with a validation message, that original text is lost. So in initData I capture tvShowError.getText() into a field. showLoginError then restores that text before making the label visible. A server failure after an earlier local error still shows exactly the wording it shows today.

Hiding the label raises a similar question. I do not know whether the layout declares the hidden state as GONE or INVISIBLE, and choosing the wrong one would shift the button and links around each time the error toggles. I therefore record the label's visibility in initData and use that value as the hidden state. If the layout happens to leave it VISIBLE, I fall back to INVISIBLE, so hiding still hides without collapsing space. The field gets View.INVISIBLE as its initializer rather than the int default of zero. Zero is View.VISIBLE, and a watcher firing before initData would otherwise make the label appear instead of disappear. I expect the base activity runs initData before any typing can happen, but the initializer removes the dependency.

For the format check, android.util.Patterns.EMAIL_ADDRESS is part of the platform, needs only an import, and is the usual matcher for this. The validation runs on mEmail, the trimmed value that is actually sent. An address with leading or trailing spaces therefore passes, as it should, because the spaces never reach the request anyway. The order of checks is empty email, malformed email, then empty password, so the first problem in reading order is the one reported.

The empty checks look redundant because the watchers disable the button when either field is empty. They are not fully redundant. Before the user types anything, both fields are null, and whether btnLogin starts disabled depends on the layout, which probably disables it but which I have not confirmed. If someone taps an enabled button on an empty form, the current code sends a request with null email and password. With the checks in place that tap produces a clear message and no request.

The messages need text. The file takes its strings from R.string through ResourceUtil, but this change touches only this class, and I cannot assume resource entries that may not exist. I keep the three messages as private static final String constants next to the fields, where they are easy to move into resources later. They are plain instructions: enter your email address, enter a valid email address, enter your password.

While the watchers are being changed to clear the error, I also merge their duplicated enable logic into one method that reads both stored fields. In each watcher, the stored field is now assigned first and the button state computed afterwards. That gives the same result as today's order, because today's condition uses the fresh text for the changing field and the stored value for the other one. The password watcher's extra mEmail.length() > 0 is already implied by !TextUtils.isEmpty, so dropping it changes nothing. Each watcher then hides the error, so editing either field clears a stale message.

On a successful validation the click handler hides any earlier error before calling mPresenter.login, so a message from the previous attempt does not linger while the new request is in flight. I considered also disabling the button during the request to stop double submission. I do not do that here. loginSuccess and showLoginError are the only callbacks I know of, and if the presenter says nothing on a network failure, the button would stay disabled with no way to recover. That belongs with the presenter, not this screen.

Two comments become false and need rewording. The one on showLoginError says nothing hides the label, and the class header says pressing login packs the fields into a request, which now happens only after the local checks pass. I rewrite both to describe the new behaviour and keep the rest of the header as it is.

Take the two example inputs again. Under the present lines, "abc" with password "secret" enables the button, and tapping it sends email "abc" and waits for the generic failure. Under the new lines the same tap sends nothing and the label reads "Please enter a valid email address". Typing one more character hides the label again. A well-formed address typed with a leading space is trimmed into mEmail, passes the matcher, and is submitted exactly as before. If the server rejects it, showLoginError restores the layout's text and shows it, just as it does today.

A test should pin down that a malformed address never reaches the presenter and produces the invalid-address message. It should cover a tap with null fields producing the empty-email message. It should check that after a local message, a presenter-reported failure shows the layout's original text rather than the leftover validation text. It should also check that any edit to either field hides the label using the visibility the layout started with. The existing navigation cases in onViewOnClick and loginSuccess need no change, and the view binding and the screen that opens this one keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-and-password login screen. Two text watchers keep the trimmed email and password
  * in mEmail and mPassword, and they enable the login button only while both are non-empty.
- * Pressing login packs those two fields into a LoginAndRegistRequest for the LoginByPwPresenter.
- * The presenter was built with this activity as its LoginByPwView, so it reports back through
- * loginSuccess or showLoginError. The other clickable views only navigate: to register, phone
+ * Pressing login first checks those two fields locally and reports a missing or malformed email,
+ * or a missing password, in tvShowError. Only valid input is packed into a LoginAndRegistRequest
+ * for the LoginByPwPresenter. The presenter was built with this activity as its LoginByPwView, so
+ * it reports back through loginSuccess or showLoginError. Editing either field hides a shown
+ * error again. The other clickable views only navigate: to register, phone
  * login, code login or password recovery.
  */
 package com.fenveno.homestay.moudle.launch.login.email;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,19 @@
      */
     private String mEmail;
     private String mPassword;
+    /**
+     * Text the layout gives tvShowError. The label is reused for local validation messages, so the
+     * presenter's generic failure puts this text back before showing it.
+     */
+    private CharSequence mLoginErrorText;
+    /**
+     * Visibility used to hide tvShowError, taken from the layout in initData so hiding the label
+     * does not change how much space it takes.
+     */
+    private int mErrorHiddenVisibility = View.INVISIBLE;
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     @Override
     protected LifePresenter initPresenter() {
@@ -81,6 +97,9 @@
         // The right title slot becomes a register link, and onViewOnClick opens RegisterAct when
         // it is tapped.
         tvTitleRight.setText(ResourceUtil.getResourceString(R.string.register));
+        mLoginErrorText = tvShowError.getText();
+        int initialVisibility = tvShowError.getVisibility();
+        mErrorHiddenVisibility = initialVisibility == View.VISIBLE ? View.INVISIBLE : initialVisibility;
     }
 
     @Override
@@ -92,6 +111,13 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                // Input that cannot succeed is reported here and never reaches the presenter.
+                String validationError = validateInput();
+                if (validationError != null) {
+                    showError(validationError);
+                    break;
+                }
+                hideError();
                 // The request uses the stored trimmed fields, not the raw EditText text, so
                 // surrounding spaces are never sent.
                 LoginAndRegistRequest request = new LoginAndRegistRequest();
@@ -139,12 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length() > 0 && !TextUtils.isEmpty(mPassword)){
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setEnabled(false);
-                }
                 mEmail = s.toString().trim();
+                updateLoginButton();
+                hideError();
             }
 
 
@@ -162,12 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length() > 0 && !TextUtils.isEmpty(mEmail) && mEmail.length() > 0){
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setEnabled(false);
-                }
                 mPassword = s.toString().trim();
+                updateLoginButton();
+                hideError();
             }
         });
     }
@@ -181,7 +201,40 @@
 
     @Override
     public void showLoginError() {
-        // Nothing in this class hides the label again, so it stays visible through later edits.
+        // A local validation message may still be in the label, so the layout's own failure text
+        // is restored first. The label hides again as soon as either field is edited.
+        showError(mLoginErrorText);
+    }
+
+    /**
+     * Checks the stored fields before anything is sent, so an obviously wrong address is reported
+     * here instead of coming back from the server as a generic failure.
+     *
+     * @return the message to show, or null when the input can be submitted
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword));
+    }
+
+    private void showError(CharSequence message) {
+        tvShowError.setText(message);
         tvShowError.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        tvShowError.setVisibility(mErrorHiddenVisibility);
+    }
 }
